The "add to home page" list shows every menu entry at once, with no way to narrow it down. Once the catalogue grows, people have to scroll the whole list to find the one entry they want to add. The list should support text search: typing a query keeps only the entries whose name or description contains it, ignoring case and surrounding spaces, and clearing the query brings the full list back. Tapping the add button on a filtered row must add that row's entry and mark that same entry as added. Filtering must not lose added states already shown.

Today the adapter keeps one list, mAddList, and treats it as both the data and what is on screen. getCount returns its size, getItem and getView read from it by position, and the click handler reaches back into it with mAddList.get(position) to set the added flag. There is no notion of a subset, so whatever screen hosts this adapter cannot offer search without swapping in a new list object. It also cannot do it through the standard Android route, because the adapter does not implement Filterable.

The usual way to add search to a list adapter on Android is to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView-style host can then call getFilter().filter(text) and the adapter updates itself. I prefer this over a public "setQuery" method. The Filter machinery already runs the matching off the UI thread and posts the result back on it, and hosts already know how to drive it.

The important structural choice is to keep mAddList exactly as it is, the list that was passed in, and add a second reference, mShownList, for what is on screen. While no query is active, mShownList is the very same object as mAddList. Any code that mutates the list it passed to the constructor and then calls notifyDataSetChanged keeps seeing its changes, just as today. mAddList is package-visible and may be touched from sibling classes, so I leave its name and meaning alone. Copying the list into the adapter would break that quietly, which is why I reject it.

getCount, getItem and the info lookup at the top of getView all switch to mShownList. getItemId keeps returning the position, and isEnabled stays false for every row. Positions are now positions in the shown list, which is what the ListView asks about.

The click handler needs real attention, because it is where filtering would otherwise corrupt data. It currently sets mAddList.get(position).added = true, where position is the row index. Take two entries, "News" with description "Daily headlines" and "Weather" with description "Forecast". With the query "wea" the shown list is just Weather, at position 0. The present lookup would set the added flag on mAddList.get(0), which is News, while the CellItemInfo it builds comes from info, which is Weather. Weather would land on the home page but News would show as added, and Weather's button would come back enabled on the next bind. So the handler sets info.added = true on the captured item instead. info is the element of the shown list, and the shown list holds the same objects as mAddList, so the flag lands on the shared item and survives clearing the query.

Matching happens in a small static helper. The query is normalised by trimming it and lower-casing it with the default locale. An empty or whitespace-only query normalises to null, and null means unfiltered. An item matches if its menuName or its describe, lower-cased the same way, contains the query. Either field may be null for a sparse entry, so the contains helper treats a null text as no match and does not throw. It takes a CharSequence and calls toString, so it works whatever text type those fields have.

Walking through inputs under the new code: the query "  NEW " normalises to "new". News matches through its name, and Weather matches neither "weather" nor "forecast", so getCount becomes 1. The query "head" matches News through its description only. The query "   " normalises to null, mShownList becomes mAddList again, and getCount returns the full size. Under the present code none of this is reachable, since getCount always returns mAddList.size().

Threading needs care. performFiltering runs on a worker thread, so it matches against a fresh ArrayList copy of mAddList rather than iterating the live list while the UI thread might change it. publishResults runs on the UI thread. It stores the normalised query in mQuery, takes the matched list as mShownList, or mAddList when the query is null, and then notifies. The cast from results.values needs an unchecked suppression, and that is the only cast it needs.

There is one more consistency gap. If the owner changes mAddList and calls notifyDataSetChanged while a query is active, the shown subset would be stale. I override notifyDataSetChanged to recompute mShownList from mAddList and mQuery synchronously before delegating to the base class. Unfiltered, that is only a reference assignment, so callers that never search pay nothing. publishResults must not go through that override, or it would redo the matching it just finished. It calls AddCellAdapter.super.notifyDataSetChanged() directly instead.

The Filter instance is created lazily and kept in mFilter, so repeated getFilter calls return the same object. That matters because the Filter serialises its own requests, and a new one per call would let stale results overtake newer ones.

Nothing else in the row binding changes. Image loading, the skin injection on inflate, the toast text and the fields copied into CellItemInfo stay as they are. The header comment gains a sentence about searching. It also has to describe that positions refer to the shown subset while the added flag still lives on the shared item, so rebinds after clearing the query keep the added state.

A test should pin down several things. An empty or blank query leaves getCount equal to the source size. A mixed-case query with padding matches case-insensitively on both name and description. An entry with a null description still matches by name, and doesn't crash. Tapping the add button on a filtered row flips added on that exact entry and not on whatever sits at the same index in the full list. After a source change and notifyDataSetChanged with an active query, the count reflects the new data.

@@ -4,6 +4,9 @@
  * button state is read from each item's added flag. A button click sets that flag on the shared
  * list item and sends a new CellItemInfo to the HomePageController data model. Because the flag
  * lives on the list item, later rebinds of the same position show the added state.
+ * The list can be narrowed with getFilter(): a query keeps only entries whose name or description
+ * contains it, ignoring case and surrounding spaces. Positions then refer to the shown subset, but
+ * the added flag is still set on the shared item, so it survives clearing the query.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,18 @@
 import com.solverio.search.R;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddCellAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddCellAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<AddCellsItemInfo> mAddList;
+    // Rows currently on screen; the same list object as mAddList while no query is active.
+    List<AddCellsItemInfo> mShownList;
+    // Trimmed, lower-cased query, or null when the list is unfiltered.
+    String mQuery;
+    Filter mFilter;
 
     /**
      * Every adapter instance shares one set of options: images are cached in memory and on disk,
@@ -39,16 +51,17 @@
     public AddCellAdapter(Context context, List<AddCellsItemInfo> items) {
         this.mContext = context;
         this.mAddList = items;
+        this.mShownList = items;
     }
 
     @Override
     public int getCount() {
-        return mAddList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAddList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
             SkinManager.getInstance().injectSkin(convertView);
         }
 
-        final AddCellsItemInfo info = mAddList.get(position);
+        final AddCellsItemInfo info = mShownList.get(position);
         // The cast requires the root of homepage_addcell_item to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout item = (FrameLayout) convertView;
@@ -105,7 +118,9 @@
             public void onClick(View v) {
                 TextView me = (TextView) v;
                 me.setText(R.string.hp_mock_cell_add_added);
-                mAddList.get(position).added = true;
+                // info is the shared item, so this also holds when the row comes from a filtered
+                // subset whose positions differ from mAddList.
+                info.added = true;
                 String added = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
 
                 // Copies idStr, menuName as title, link as url and menuIcon as iconPath into the
@@ -125,4 +140,69 @@
 
         return convertView;
     }
+
+    /**
+     * Recomputes the shown rows from mAddList before notifying, so changes to the source list stay
+     * visible while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mQuery == null ? mAddList : match(mAddList, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query != null) {
+                        List<AddCellsItemInfo> matched = match(new ArrayList<AddCellsItemInfo>(mAddList), query);
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    if (mQuery == null || results.values == null) {
+                        mQuery = null;
+                        mShownList = mAddList;
+                    } else {
+                        mShownList = (List<AddCellsItemInfo>) results.values;
+                    }
+                    AddCellAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    static List<AddCellsItemInfo> match(List<AddCellsItemInfo> source, String query) {
+        List<AddCellsItemInfo> result = new ArrayList<AddCellsItemInfo>();
+        for (AddCellsItemInfo item : source) {
+            if (contains(item.menuName, query) || contains(item.describe, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
